When the next page of "我的图片" comes back as a reply that cannot be read, the grid shows the error but stops paging, and the skipped images stay unreachable until a refresh. Such a page should be requested again on the next scroll to the bottom, as after a failed request, and never from an offset below zero.

A load-more can go wrong in two ways, and only one is repaired today. When the request itself fails, onFailure takes LIMIT off skip and sets isMore to true, so reaching the bottom asks for the same page again. When a reply arrives but handling it throws, the catch only shows e.toString(). The scroll listener's advance stays in place and isMore is not raised again, so the list looks finished although a page is missing.

Take the page size of 20 that the comment in onFailure uses, with skip advanced to 40 for a load-more. If the request fails, skip returns to 20 and isMore is true. If an unreadable reply comes instead, skip stays at 40 and isMore keeps the false it was probably given when the request went out, so further scrolling does nothing. With the change, both cases end at 20 and true, and the next reach of the bottom asks for offset 40 again. A first load or refresh passes isLoadMore as false, so neither value is touched in either case.

I prefer one shared method over a second copy of the rollback in the catch, because the two paths missing each other is exactly the fault here. Raising isMore alone would not do: the next advance would go to 60 and the page at 40 would be lost until a refresh. The messages stay different, since the exception text and the request error tell the user different things.

One edge needs care. If a refresh probably resets skip to 0 while a load-more is still pending, a plain subtraction gives -20, and the catch would become a new way to get there. Limiting the result to 0 avoids that on both paths. It does not settle every overlap between a refresh and a pending page, which is a separate matter. A test should pin down that an unreadable load-more reply is followed by a request for the same offset, that an unreadable first page leaves skip and isMore alone, and that a late failure after a reset leaves skip at 0.

@@ -193,24 +193,32 @@
                         }
 
                     } catch (Exception e) {
+                        // An unreadable reply brought no page either, so it is retried as well.
+                        rollBackLoadMore(isLoadMore);
                         ToastUtil.showToast(e.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Undoes the advance the scroll listener made, so the same page is asked for
-                    // again: with a page size of 20, skip goes from 40 back to 20. isMore is set
-                    // true again so the next reach of the bottom retries.
-                    if (isLoadMore) {
-                        skip = skip - LIMIT;
-                        isMore = true;
-                    }
+                    rollBackLoadMore(isLoadMore);
                     ToastUtil.showToast(getString(R.string.request_error));
                 }
             });
         } else {
             mEmptyView.setEmptyText(getString(R.string.user_not_login));
+        }
+    }
+
+    /**
+     * Undoes the advance the scroll listener made for a load-more that failed, so the same page is
+     * asked for again: with a page size of 20, skip goes from 40 back to 20, and never below 0.
+     * isMore is set true again so the next reach of the bottom retries.
+     */
+    private void rollBackLoadMore(boolean isLoadMore) {
+        if (isLoadMore) {
+            skip = Math.max(0, skip - LIMIT);
+            isMore = true;
         }
     }
 
